The composition body for the player panel repeats the same box-node boilerplate four times: the root, the panel, the lyrics layer and the collapsed bar. Each copy computes the measure policy, key hash, locals and materialized modifier, then starts, creates or reuses, and configures a node. The root copy already uses different calls for the key hash and node check than the other three. The lyrics layer also sits three levels deep inside the panel branch. I want one shared way to open a box so the four cannot drift apart, and the lyrics layer split out, with no change to the composed tree or to remembered state.

Today `invoke` emits four box nodes inline. Each one first computes the `TOP_START` measure policy from `BoxLayout.measurePolicy(alignment, false)`, the compound key hash, the current composition local map and the materialized modifier. It then calls `startReusableNode`, either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and sets the policy, locals, key hash and modifier. The four copies are nearly identical, and each spends about fifteen lines on mechanics that have nothing to do with what makes that box special.

They are not fully identical. The root sets the key hash with `ComposeUpdater.setKeyHash(composer, keyHashValue, setKeyHash)` and then calls `ComposeUpdater.checkNode(composer, nodeCheck)`. The panel, lyrics layer and bar call `NodeHelpers.updateHashAndCheck(...)`, and the panel copy carries a comment saying this does the same key-hash set and node check that the root does in two calls. Two spellings of one step is the kind of divergence that grows. If someone later changes the order of the setters in one copy, the others will not follow.

The second awkwardness is nesting. The lyrics layer lives inside `if (showDragContent)`, which lives inside `if (showPanel)`. At that depth the layer builds its offset lambda, opens its node, remembers a background drawer keyed on seven inputs, emits the background box, remembers a dismiss action and a seek callback, shows the lyrics page, and closes its node and replace group. Reading the panel branch means scrolling past all of that to reach the collapse action and `NowPlayingContent`, which are what the panel branch is actually about.

My plan has two parts. First, a private static helper takes the composer and the modifier and opens a `TOP_START` box. It computes the policy, key hash, locals and materialized modifier in the same order the current copies use. It then starts the reusable node, creates or reuses it, and sets the policy, locals, key hash with node check, and modifier, again in that order. It leaves the node open, so the caller still closes it with `composer.end(true)`. Second, a private instance method takes the lyrics layer's body and opens and closes its own node. The replace group around it stays at the call site.

For the key hash I use `NodeHelpers.updateHashAndCheck` everywhere, root included. Three of the four copies already use it, and the code itself says it is equivalent to the root's pair of calls. Keeping the pair would change three call sites instead of one. The helper keeps the `NodeOps` constants in locals typed `Function` and the constructor in a `NodeFactory` local, exactly as the root does now. Overload resolution on `ComposeUpdater.set` and `createNode` therefore sees the same static types as before.

I considered folding the `composer.end(true)` that closes each node into the helper with a callback for the children. That would mean passing Java lambdas into the middle of a slot-sensitive body, and the captured locals would have to be effectively final. `expandedOffset` is not, because it is reassigned by the clamp. A callback would also hide where each node closes. Leaving `end(true)` explicit at every call site keeps the open and close pairs easy to check by eye. The panel's and bar's existing "Closes the ... node and its replace group" comments stay accurate as they are.

I also considered pulling out the bar branch and the whole panel branch. The bar branch is flat already, and once its node emission becomes one line, what is left is its own remembered layer and offset behavior, which reads fine in place. Moving the panel branch would mean passing about a dozen locals through a method signature for little gain. The lyrics layer is the piece that buries its parent, so that is the one I move.

The risk in moving code in a composable body is the slot table. Every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call must happen in the same order on every pass. The lyrics method runs exactly the sequence the inline branch runs. It checks the drag offset and width, remembers the offset lambda, opens the node (which materializes the modifier at the same point as before), runs the seven draw-input `changed` calls, remembers the background drawer, emits the background box, reads the lyric lines and position, remembers the dismiss action and then the seek callback, and shows the page. For a pass with the panel and lyrics both visible, the layer remembers four values in the order offset lambda, background drawer, dismiss, seek, both before and after. `startReplaceGroup(1228205301)` and the matching `end(false)` stay in `invoke`, so the group keys are unchanged.

The lyrics method reads `sizeState`, `reverse`, `offsetState`, `thumbState`, `trackState` and `valueState` from the fields, and the inline code read them from locals copied from those same fields. `coroutineScope` becomes `this.dragHandler` and `viewModel` becomes `this.state`, which is also where the inline locals came from. The values the method cannot get from fields are passed in: the drag offset, `widthPx`, the lyric lines state, the position holder and `trackColor`. `empty` and `fillMaxSize` are the same constants, `ComposeNoValue.EMPTY` and `SizeModifiers.FILL_MAX_SIZE`, so I read them inside the method instead of threading them through.

The helper ends up reading `Alignments.TOP_START` itself, and all four call sites used `alignment`, which was that same constant. So the `alignment` local and the `nodeFactory` and setter locals become dead in `invoke`, and they go away with the root block that declared them. The `Alignment` import may then be unused. I leave it alone, because nothing breaks from an unused import.

As a concrete case, take a first composition where the panel is shown, the lyrics layer is not, and the bar is shown. Under the current lines the composer opens the root, creates it, and sets it up with `setKeyHash` plus `checkNode`. It then opens the panel with `updateHashAndCheck`, takes the empty lyrics group with key 1229370994, emits `NowPlayingContent`, closes the panel, opens the bar, and so on. Under the new lines every node is created through the helper, in the same positions and with the same modifiers. The only difference is that the root's hash and check go through `updateHashAndCheck`. On a later pass with `inserting` false, each helper call takes the `useNode()` path, just as each inline copy did.

Nothing visible to callers changes. The class keeps its constructor, its public fields and its `Function3` contract. `NowPlayingScreenKt` constructs it with the same fourteen arguments and wraps it the same way. The helper methods are private. The class comment gains a sentence saying the boxes are opened through one helper, because the "remember calls must keep the same order" rule now spans two methods and a reader should know that.

For tests, I would compose this lambda under a test composer with the panel offset set so that both thresholds pass and the drag offset set so the lyrics layer shows. Then I would check the node tree: a root containing a panel box whose first child is the lyrics layer, holding the background box and the lyrics page, followed by the now-playing content, and then the bar box. A recomposition with unchanged inputs should reuse every node and return the same remembered instances for the offset lambda, drawer, dismiss and seek callbacks. Toggling the drag offset so the lyrics layer disappears and comes back should leave the remembered collapse action and bar lambdas untouched, which shows the replace-group keys still isolate the branches.

@@ -75,7 +75,9 @@
  * Content lambda for a BoxWithConstraints-style layout, called with the constraint scope, the
  * Composer and the changed-flags int. It holds no mutable state of its own. Everything that must
  * survive recomposition lives in the composer's remembered slots, so the remember calls in invoke
- * must keep the same order on every pass.
+ * must keep the same order on every pass. That rule also covers the lyrics-layer method, which
+ * invoke calls at a fixed point, and every box node is opened through one helper so the root,
+ * panel, lyrics layer and bar are all configured the same way.
  */
 public final class BoxWithConstraintsContent implements Function3 {
 
@@ -533,33 +535,9 @@
          }
 
          UiModifier rootModifier = DrawModifiers.drawBehind(layeredModifier, (Function1) rememberedDraw);
-         Alignment alignment = Alignments.TOP_START;
-         // Emits the root box node. The composer creates the node on first insert and reuses it
-         // afterwards, then sets the measure policy, locals, key hash and materialized modifier on
-         // it in that order.
-         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         ComposeLayoutState localMap = composer.currentCompositionLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(composer, rootModifier);
-         NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-         ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-         Function setLocals = NodeOps.SET_LOCALS;
-         ComposeUpdater.set(composer, localMap, setLocals);
-         Integer keyHashValue = keyHash;
-         Function setKeyHash = NodeOps.SET_KEY_HASH;
-         ComposeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-         Function nodeCheck = NodeOps.NODE_CHECK;
-         ComposeUpdater.checkNode(composer, nodeCheck);
-         Function setModifier = NodeOps.SET_MODIFIER;
-         ComposeUpdater.set(composer, materialized, setModifier);
+         // Opens the root box node. It stays open for the conditional children below and is
+         // closed at the end of the composing path.
+         startBoxNode(composer, rootModifier);
          // Each conditional branch opens a replace group with its own fixed key, including the
          // empty else branches. Slots remembered inside a branch therefore never shift the slots
          // of the branches that follow it.
@@ -576,100 +554,12 @@
             // The panel's pointer input is chained after the offset, so it applies to the panel at
             // its offset position.
             UiModifier panelModifier = OffsetModifiers.offset(fillMaxSize, (Function1) rememberedPanelOffsetLambda).then(dragModifier);
-            LayoutPolicy panelPolicy = BoxLayout.measurePolicy(alignment, false);
-            int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutState panelLocals = composer.currentCompositionLocalMap();
-            UiModifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, panelPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, panelLocals, setLocals);
-            // Does the same key-hash set and node check that the root performs in two separate
-            // calls.
-            NodeHelpers.updateHashAndCheck(panelKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeUpdater.set(composer, panelMaterialized, setModifier);
+            startBoxNode(composer, panelModifier);
             if ((Boolean) showDragContent.getValue()) {
                composer.startReplaceGroup(1228205301);
-               boolean dragOffsetChanged = composer.changedInstance(dragOffset) | composer.changed(widthPx);
-               Object rememberedDragOffsetLambda = composer.rememberedValue();
-               if (dragOffsetChanged || rememberedDragOffsetLambda == empty) {
-                  // Offset for the lyrics layer from the drag offset and width (mode 1).
-                  rememberedDragOffsetLambda = new GraphicsLayerLambda(dragOffset, widthPx, 1);
-                  composer.updateRememberedValue(rememberedDragOffsetLambda);
-               }
-
-               UiModifier dragContentModifier = OffsetModifiers.offset(fillMaxSize, (Function1) rememberedDragOffsetLambda);
-               LayoutPolicy dragPolicy = BoxLayout.measurePolicy(alignment, false);
-               int dragKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeLayoutState dragLocals = composer.currentCompositionLocalMap();
-               UiModifier dragMaterialized = ModifierMaterializer.materialize(composer, dragContentModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, dragPolicy, setMeasurePolicy);
-               ComposeUpdater.set(composer, dragLocals, setLocals);
-               NodeHelpers.updateHashAndCheck(dragKeyHash, composer, setKeyHash, composer, nodeCheck);
-               ComposeUpdater.set(composer, dragMaterialized, setModifier);
-               // Same stable-slot rule: all seven changed() calls run before the background lambda
-               // is reused or rebuilt.
-               boolean trackDrawChanged = composer.changed(trackColor)
-                  | composer.changed(sizeState)
-                  | composer.changed(reverse)
-                  | composer.changed(offsetState)
-                  | composer.changed(thumbState)
-                  | composer.changed(trackState)
-                  | composer.changed(valueState);
-               Object rememberedTrackDrawer = composer.rememberedValue();
-               if (trackDrawChanged || rememberedTrackDrawer == empty) {
-                  rememberedTrackDrawer = new BackgroundDrawLambda(trackColor, reverse, sizeState, offsetState, thumbState, trackState, valueState);
-                  composer.updateRememberedValue(rememberedTrackDrawer);
-               }
-
-               // A full-size background box is emitted first. The lyrics page follows in the same
-               // TOP_START box and is padded for system bars.
-               BoxLayout.box(DrawModifiers.drawBehind(fillMaxSize, (Function1) rememberedTrackDrawer), composer, 0);
-               List lyricLineList = (List) lyricLines.getValue();
-               long position = positionState.value();
-               boolean dismissChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(dragOffset);
-               Object rememberedDismiss = composer.rememberedValue();
-               if (dismissChanged || rememberedDismiss == empty) {
-                  // Dismiss action for the lyrics page, run in the shared coroutine scope against
-                  // the drag offset.
-                  rememberedDismiss = new ScopedAction(8, coroutineScope, dragOffset);
-                  composer.updateRememberedValue(rememberedDismiss);
-               }
-
-               Function0 onLyricsDismiss = (Function0) rememberedDismiss;
-               boolean lyricSeekChanged = composer.changedInstance(viewModel);
-               Object rememberedLyricSeek = composer.rememberedValue();
-               if (lyricSeekChanged || rememberedLyricSeek == empty) {
-                  // Seek callback for the lyrics page, rebuilt only when the view model instance
-                  // changes.
-                  rememberedLyricSeek = new LyricSeekLambda(viewModel, 0);
-                  composer.updateRememberedValue(rememberedLyricSeek);
-               }
-
-               LyricsPage.show(
-                  lyricLineList,
-                  position,
-                  onLyricsDismiss,
-                  (Function1) rememberedLyricSeek,
-                  LayoutModifiers.systemBarsPadding(fillMaxSize),
-                  composer,
-                  0
-               );
-               // Closes the lyrics-layer node and then its replace group, matching the
-               // startReusableNode and startReplaceGroup calls above.
-               composer.end(true);
+               emitLyricsLayer(composer, dragOffset, widthPx, lyricLines, positionState, trackColor);
+               // The lyrics-layer node is opened and closed inside emitLyricsLayer, so this only
+               // closes the replace group started above.
                composer.end(false);
             } else {
                composer.startReplaceGroup(1229370994);
@@ -722,21 +612,7 @@
             }
 
             UiModifier offsetBar = OffsetModifiers.offset(layeredBar, (Function1) rememberedBarOffset);
-            LayoutPolicy barPolicy = BoxLayout.measurePolicy(alignment, false);
-            int barKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutState barLocals = composer.currentCompositionLocalMap();
-            UiModifier barMaterialized = ModifierMaterializer.materialize(composer, offsetBar);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, barPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, barLocals, setLocals);
-            NodeHelpers.updateHashAndCheck(barKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeUpdater.set(composer, barMaterialized, setModifier);
+            startBoxNode(composer, offsetBar);
             // The bar's content receives the panel pointer modifier, so dragging on TrackInfo
             // drives the panel handler.
             NowPlayingScreenKt.TrackInfo(viewModel, barModifier, this.theme, composer, 0);
@@ -758,4 +634,120 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Opens one TOP_START box node and leaves it open for its children. The measure policy, key
+    * hash, composition locals and materialized modifier are read before the node is started. The
+    * composer creates the node on first insert and reuses it afterwards, then sets the measure
+    * policy, locals, key hash with node check and materialized modifier on it in that order. The
+    * caller closes the node with composer.end(true).
+    */
+   private static void startBoxNode(Composer composer, UiModifier modifier) {
+      LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeLayoutState localMap = composer.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+      ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+      Function setLocals = NodeOps.SET_LOCALS;
+      ComposeUpdater.set(composer, localMap, setLocals);
+      Function setKeyHash = NodeOps.SET_KEY_HASH;
+      Function nodeCheck = NodeOps.NODE_CHECK;
+      NodeHelpers.updateHashAndCheck(keyHash, composer, setKeyHash, composer, nodeCheck);
+      Function setModifier = NodeOps.SET_MODIFIER;
+      ComposeUpdater.set(composer, materialized, setModifier);
+   }
+
+   /**
+    * Emits the lyrics layer inside the panel box: a box offset by the drag offset against the
+    * width, holding a full-size background box and the lyrics page padded for system bars. The
+    * layer's node is opened and closed here. The caller owns the surrounding replace group. The
+    * remember calls run in a fixed order, so this must stay a straight-line body.
+    */
+   private void emitLyricsLayer(
+      Composer composer,
+      q.c_2 dragOffset,
+      float widthPx,
+      ReadableState lyricLines,
+      Animator positionState,
+      long trackColor
+   ) {
+      ComposeEmpty empty = ComposeNoValue.EMPTY;
+      FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+      boolean dragOffsetChanged = composer.changedInstance(dragOffset) | composer.changed(widthPx);
+      Object rememberedDragOffsetLambda = composer.rememberedValue();
+      if (dragOffsetChanged || rememberedDragOffsetLambda == empty) {
+         // Offset for the lyrics layer from the drag offset and width (mode 1).
+         rememberedDragOffsetLambda = new GraphicsLayerLambda(dragOffset, widthPx, 1);
+         composer.updateRememberedValue(rememberedDragOffsetLambda);
+      }
+
+      UiModifier dragContentModifier = OffsetModifiers.offset(fillMaxSize, (Function1) rememberedDragOffsetLambda);
+      startBoxNode(composer, dragContentModifier);
+      ReadableState sizeState = this.sizeState;
+      boolean reverse = this.reverse;
+      ReadableState offsetState = this.offsetState;
+      ReadableState thumbState = this.thumbState;
+      ReadableState trackState = this.trackState;
+      ReadableState valueState = this.valueState;
+      // Same stable-slot rule: all seven changed() calls run before the background lambda is
+      // reused or rebuilt.
+      boolean trackDrawChanged = composer.changed(trackColor)
+         | composer.changed(sizeState)
+         | composer.changed(reverse)
+         | composer.changed(offsetState)
+         | composer.changed(thumbState)
+         | composer.changed(trackState)
+         | composer.changed(valueState);
+      Object rememberedTrackDrawer = composer.rememberedValue();
+      if (trackDrawChanged || rememberedTrackDrawer == empty) {
+         rememberedTrackDrawer = new BackgroundDrawLambda(trackColor, reverse, sizeState, offsetState, thumbState, trackState, valueState);
+         composer.updateRememberedValue(rememberedTrackDrawer);
+      }
+
+      // A full-size background box is emitted first. The lyrics page follows in the same
+      // TOP_START box and is padded for system bars.
+      BoxLayout.box(DrawModifiers.drawBehind(fillMaxSize, (Function1) rememberedTrackDrawer), composer, 0);
+      List lyricLineList = (List) lyricLines.getValue();
+      long position = positionState.value();
+      CoroutineScope coroutineScope = this.dragHandler;
+      boolean dismissChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(dragOffset);
+      Object rememberedDismiss = composer.rememberedValue();
+      if (dismissChanged || rememberedDismiss == empty) {
+         // Dismiss action for the lyrics page, run in the shared coroutine scope against the drag
+         // offset.
+         rememberedDismiss = new ScopedAction(8, coroutineScope, dragOffset);
+         composer.updateRememberedValue(rememberedDismiss);
+      }
+
+      Function0 onLyricsDismiss = (Function0) rememberedDismiss;
+      MainViewModel viewModel = this.state;
+      boolean lyricSeekChanged = composer.changedInstance(viewModel);
+      Object rememberedLyricSeek = composer.rememberedValue();
+      if (lyricSeekChanged || rememberedLyricSeek == empty) {
+         // Seek callback for the lyrics page, rebuilt only when the view model instance changes.
+         rememberedLyricSeek = new LyricSeekLambda(viewModel, 0);
+         composer.updateRememberedValue(rememberedLyricSeek);
+      }
+
+      LyricsPage.show(
+         lyricLineList,
+         position,
+         onLyricsDismiss,
+         (Function1) rememberedLyricSeek,
+         LayoutModifiers.systemBarsPadding(fillMaxSize),
+         composer,
+         0
+      );
+      // Closes the lyrics-layer node opened by startBoxNode above.
+      composer.end(true);
+   }
 }
